A finished payment status check can leave the user with no outcome. When the check succeeds but returns a status the screen does not recognise, nothing happens: no dialog, no navigation, and the check is never ended. A failed payment has gaps too: it can crash before any failure screen opens, because of an error parser that routing never uses or because the failure carries no code. Every completed check should stop the loading button and show a result. An unrecognised status should be treated as not accepted yet, never as paid or failed. Recognised outcomes must keep their current destinations.

The screen is waiting on one question: what happened to the payment. Once a successful result arrives, the check itself is over, so each path from there should either open a screen or tell the user something and end the check. The present routing mostly does this, but a few paths stop short, and they share one cause: a case that fits no expected value is answered with a bare return or an exception.

The clearest gap is the payment status. ErrorCauseMapper.ordinal turns the status into statusIndex, where 0 leads to the failure screens, 1 to the not-accepted dialog and 2 to the success screen. Any other index meets the statusIndex != 2 test and returns Unit. That path touches neither the button nor the dialog and never calls finishCheck, so if the button is showing its loading text, it goes on showing it although the answer has already arrived.

Take a statusIndex of 3. Today it is not 0, so the failure block is skipped; it is not 1, so the not-accepted block is skipped; it is not 2, so the method returns with nothing changed on screen. With the new condition, 3 enters the same block as 1: loading is hidden, the pending-status dialog shows the not-accepted message, and finishCheck runs. A statusIndex of 2 still passes that block and reaches the success code, and 1 still gets its dialog.

I choose the not-accepted dialog for unknown statuses because it is the only one of the three outcomes that makes no final claim. Sending the user to the success screen would say money has been accepted when nobody knows that, and a failure screen could invite a second payment for something that already went through. Calling finishCheck with no message would be the smallest fix, but the button would simply stop and the user would still have no idea what happened. The wording of msg_not_accepted_check_payment_status should still be read once with this wider use in mind.

This also makes the separate early return for unknown indexes pointless. If everything except 2 is handled in one block, the success code below it is reached only by 2, and a status introduced later cannot slip between two conditions. I prefer that to a third block that would repeat the same dialog and the same finishCheck call.

In the shared block I also hide loading before the dialog, as the failure and success paths already do. finishCheck probably resets the button as well, but that is worth checking rather than assuming, and hiding a button that is hidden again a moment later should be harmless. With the explicit call, all three successful outcomes stop the button here, visibly, without depending on what finishCheck does. For index 1 the only difference is that the button is cleared just before the dialog instead of at some point during finishCheck.

The failure path has a different kind of gap. Before it looks at the failure, it tests activity.otpErrorParser and throws UninitializedPropertyAccessException when the field is null. Yet the choice that follows is made from failedStatus.code, compared with Z0, and from the source of fund; the parser is never asked anything. So a missing collaborator that plays no part in the decision can crash the app at the moment the user should learn that the payment failed. The field is probably set in normal use, so this is a latent fault, but the dependency buys nothing. I drop the test and leave the field itself alone, since other code may well use it.

The failure code has the same shape. checkNotNullParameter rejects a null errorCode, although the comparison right after it copes with null perfectly well: Intrinsics.areEqual(null, "Z0") is false, so 2 goes to ordinal, exactly as for any other code that is not Z0. Today a failed payment whose code is null throws there and no failure screen opens. Afterwards it is routed by source of fund, which is the existing answer for a code that means nothing special. The model may declare the code non-null, in which case this path is rare, but refusing to report a failure for lack of a code is the wrong trade either way.

Then there is errorIndex. Index 0 opens PaymentFailedActivity and passes the code along, index 1 goes on to the source of fund, and anything else returns with loading hidden and the screen still open. Since only 1 or 2 is ever passed to ordinal, that last case probably never occurs today, but it rests on a mapping defined elsewhere. I let every index other than 0 continue to the source of fund. That choice already has an answer for a null source, which maps to -1, so there is always a screen at the end of it.

For concrete codes, Z0 still passes 1 to ordinal and, when that gives index 0, opens PaymentFailedActivity with the failedStatusCode extra. A code such as 51 passes 2 and, at index 1, still goes to the screen picked by source of fund. Neither sees a difference. I keep the ordinal call rather than comparing with Z0 directly, because replacing it would alter how known codes are mapped, and that is not the problem here. A failed result with no failedStatus object at all would still fail when its code is read; that is a malformed model and I leave it outside this work.

CheckPaymentStatusActivity builds this lambda with itself and invokes it for each state, so the constructor, the invoke signature and the Unit return value all stay as they are. The comments need care, though: several of them state as fact that unknown indexes do nothing, that a null code throws and that loading is cleared ahead of the parser check. Each of those would become false, so the header and the inline comments have to describe the new rules.

A test should pin the statuses first: indexes 1 and 3 both hide loading, show the not-accepted dialog and call finishCheck without starting an activity, while 2 opens only the success screen. For failures, it should cover Z0, another code, and a null code with the same source of fund as that other code, expecting the last two to open the same screen. One failure case should run with otpErrorParser unset and still end on a failure screen.

@@ -1,9 +1,11 @@
 /*
  * Turns each state of the payment status check into UI and navigation. An Idle result shows a
  * loading message on the progress button. An Error shows a dialog and then ends the check. A
- * Success is routed by its payment status to a failure screen, to a pending dialog or to the
- * success screen. Every branch that opens a screen then calls finish, so the status screen leaves
- * the back stack.
+ * Success ends the check in a way the user can see: a failed payment opens a failure screen, a
+ * completed one opens the success screen, and every other status, known or not, shows a pending
+ * dialog. A failure with the code Z0 has its own screen; all other failures, with or without a
+ * code, are told apart by source of fund. Every branch that opens a screen then calls finish, so
+ * the status screen leaves the back stack.
  */
 package payment.status;
 
@@ -77,30 +79,25 @@
         Result.Success successResult = (Result.Success) result;
         DebitCardPaymentStatusUiModel debitCardPaymentStatusUiModel = (DebitCardPaymentStatusUiModel) successResult.data;
         // ErrorCauseMapper.ordinal turns this int into the index tested below: 0 leads to the
-        // failure screens, 1 to the not-accepted dialog, 2 to the success screen, and any other
-        // index returns without doing anything.
+        // failure screens, 2 to the success screen, and 1 to the not-accepted dialog. An index
+        // that is not known here shares that dialog, because such a status can be reported
+        // neither as failed nor as paid.
         int paymentStatus = debitCardPaymentStatusUiModel.paymentStatus;
         CheckPaymentStatusActivity checkPaymentStatusActivity5 = this.activity;
         CheckPaymentStatusActivity.Launcher companion3 = CheckPaymentStatusActivity.Companion;
         checkPaymentStatusActivity5.getClass();
         int statusIndex = ErrorCauseMapper.ordinal(paymentStatus);
         if (statusIndex == 0) {
-            // Loading is cleared before the parser check, so the button stops loading even if that
-            // check throws.
+            // Loading is cleared first, so the button has stopped before a failure screen opens.
             this.activity.getBinding().progressButtonView.hideLoading();
-            // If otpErrorParser was never set this throws UninitializedPropertyAccessException and
-            // no failure screen opens.
-            if (this.activity.otpErrorParser == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("otpErrorParser");
-                throw null;
-            }
+            // The failure screen is chosen from the failed status code and the source of fund
+            // alone, so a failed payment is reported whatever else the activity has set up.
             DebitCardPaymentStatusUiModel.FailedStatusUiModel failedStatus = debitCardPaymentStatusUiModel.failedStatus;
+            // The code may be null. It then does not equal Z0 and is routed like any other code.
             String errorCode = failedStatus.code;
-            // failedStatus.code has to be non-null; a null code throws here.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-            // Only the exact code Z0 passes 1 to ordinal, and every other code passes 2. The
-            // resulting index picks the branch: 0 opens PaymentFailedActivity with the code, 1
-            // chooses a screen by source of fund, and anything else returns without navigating.
+            // Only the exact code Z0 passes 1 to ordinal; every other code, and a missing one,
+            // passes 2. The resulting index picks the branch: 0 opens PaymentFailedActivity with
+            // the code, and every other index chooses a screen by source of fund.
             int errorIndex = ErrorCauseMapper.ordinal(kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "Z0") ? 1 : 2);
             if (errorIndex == 0) {
                 PaymentFailedActivity.Companion companion4 = PaymentFailedActivity.Companion;
@@ -114,10 +111,8 @@
                 this.activity.finish();
                 return kotlin.Unit.INSTANCE;
             }
-            // Any other index returns with loading already hidden and this screen still open.
-            if (errorIndex != 1) {
-                return kotlin.Unit.INSTANCE;
-            }
+            // Every other index goes on to the source of fund, which always yields a screen, so a
+            // failed payment never leaves the user on the status screen without an answer.
             PaymentMethod paymentMethod = this.activity.sourceOfFund;
             int sourceIndex;
             // A null sourceOfFund maps to -1, which matches none of the numbered cases and so
@@ -153,9 +148,13 @@
             this.activity.finish();
             return kotlin.Unit.INSTANCE;
         }
-        // Index 1 does not navigate: a pending-status dialog shows the not-accepted message, and
-        // then finishCheck ends the check.
-        if (statusIndex == 1) {
+        // Index 1 and any index not known here do not navigate: a pending-status dialog shows the
+        // not-accepted message, and then finishCheck ends the check. An unknown status must not
+        // open the success screen, and it must not leave the check running without an answer.
+        if (statusIndex != 2) {
+            // As on the failure and success paths, the button stops loading before the outcome is
+            // shown.
+            this.activity.getBinding().progressButtonView.hideLoading();
             CheckPaymentStatusActivity checkPaymentStatusActivity6 = this.activity;
             String string3 = checkPaymentStatusActivity6.getString(R.string.msg_not_accepted_check_payment_status);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.msg_n…ted_check_payment_status)");
@@ -163,10 +162,7 @@
             checkPaymentStatusActivity6.finishCheck();
             return kotlin.Unit.INSTANCE;
         }
-        // Any index other than 0, 1 or 2 returns without touching the UI.
-        if (statusIndex != 2) {
-            return kotlin.Unit.INSTANCE;
-        }
+        // Only index 2, the completed payment, gets this far.
         CheckPaymentStatusActivity checkPaymentStatusActivity2 = this.activity;
         // Loading is hidden before the success screen starts, and finish then removes this
         // activity.
